The training detail screen needs both the V2 task details and the score ranking, but each has to be requested separately and nothing ties the two together. A ranking can therefore be fetched for a task whose details the server has just refused. Offer a single call that loads the details and then the ranking, asking for the ranking only once the details have succeeded. Existing calls must behave as they do now.

Today getTaskInfoV2 takes a token and a task id, sends the details request, and in its success handler hides the loading state, checks for result code 200 and passes the data to setTaskData. Any other code shows the server message as a toast. The flow ends there. A screen that also wants the ranking has to call getReakData itself, and the presenter gives it no signal about whether the details came through beyond setTaskData being called on the view. If both are started together for a task the server rejects, the ranking request is wasted, and probably a second toast follows the first.

The 200 branch, right after setTaskData, is the one spot that knows the details are valid, so the ranking request belongs there. I move the body of getTaskInfoV2 into a private loadTaskInfoV2 with a withRank flag, keep getTaskInfoV2 as the call that passes false, and add getTaskInfoV2WithRank, which passes true. Copying the whole pipeline into another method would work too, but this class already repeats it enough. Zipping the two Flowables would need a combined result type, and it would still send the ranking request before the outcome of the details is known. The price of running them in order is that the ranking arrives one round trip later, which I accept because the details are shown as soon as they land.

Take task id "42". With a 200 response, getTaskInfoV2 calls setTaskData and stops, both now and afterwards; getTaskInfoV2WithRank calls setTaskData and then getReakData with the same token and "42". With a result code of 500, both calls only hide the loading state and show the message, and no ranking request goes out. With "abc", Integer.valueOf throws NumberFormatException to the caller before any request exists, and the new call inherits that. The ranking step never meets a bad id for the first time, since the same string has already been parsed.

A network failure on the details never reaches the success handler, so it also leaves the ranking unrequested. A failure of the ranking itself is handled by getReakData as it is today, which according to the class comment means the retry view, even though details are already on screen. I leave that alone, because changing it would alter existing calls. Loading is hidden when the details arrive and does not wait for the ranking, which the new method's comment should say. The class comment says the methods may be called in any order; that remains true, but it should mention that the new call fixes the order of its own two requests.

TrainInfoActivity and TrainInfoActivity_copy both create this presenter through its no-argument constructor, and that is unaffected. A test should pin down that a 200 response triggers exactly one ranking request with the same token and id, after setTaskData; that a non-200 response or a network error triggers none; and that plain getTaskInfoV2 never triggers one.

@@ -5,7 +5,8 @@
  * transformer, XApi's API transformer and the view's lifecycle binding. It then hands the outcome
  * to the TrainInfoActivity returned by getV(). Network failures go to the view's retry view, and a
  * response whose result code is not 200 has its server message shown as a toast. The methods share
- * no state, so they may be called in any order.
+ * no state, so they may be called in any order. getTaskInfoV2WithRank covers both kinds of data in
+ * one call and fixes the order of its own two requests: details first, then the ranking.
  */
 package com.cyvanix.wx.present;
 
@@ -71,6 +72,20 @@
      * the parsed data on to the view through setTaskData.
      */
     public void getTaskInfoV2(String token, String taskId) {
+        loadTaskInfoV2(token, taskId, false);
+    }
+
+    /**
+     * Loads the V2 task details and then the score ranking of the same task. The ranking is
+     * requested only after the details came back with result code 200, so a task the server
+     * rejects causes one message and no ranking request. Loading is hidden as soon as the details
+     * response arrives; it does not wait for the ranking.
+     */
+    public void getTaskInfoV2WithRank(String token, String taskId) {
+        loadTaskInfoV2(token, taskId, true);
+    }
+
+    private void loadTaskInfoV2(final String token, final String taskId, final boolean withRank) {
         TaskInfoBody taskInfoBody = new TaskInfoBody(Integer.valueOf(taskId));
         Flowable<MsgBaseModel<TaskInfoV2Data>> observable = RetrofitManager.getInstance()
                 .getMsgApiService()
@@ -91,6 +106,11 @@
                         if (msgBaseModel.getResultCode() == 200){
                             TaskInfoV2Data taskInfoData = msgBaseModel.getData();
                             getV().setTaskData(taskInfoData);
+                            // The details are valid at this point, so the ranking is worth asking
+                            // for.
+                            if (withRank){
+                                getReakData(token, taskId);
+                            }
                         }else {
                             ToastUtil.showToast(msgBaseModel.getMessage());
                         }
